The two Firebase providers in the application Dagger module are declared `synchronized`, while every other provider relies only on its `@Singleton` scope. The method-level locking adds nothing: the component already guards scoped bindings, and the Firebase `getInstance` calls are safe from any thread. It also suggests that thread safety is each method's job, which misleads whoever adds the next provider. The database name is a bare literal inside the session provider. Single-instance behaviour should rest on the scope alone, stated once on the class, and the database name should be a named value. Nothing callers receive should change.

Today the module uses two different ways to say "one instance". `provideAppPreferences`, `provideCacheImpl`, `provideDaoSession`, the executor pass-throughs and `provideOTPDataStore` carry only `@Provides @Singleton`. `provideAnalytics` and `provideFirebaseAuth` carry those annotations and are also declared `synchronized`. Nothing in the module explains why these two are different. A reader has to wonder whether the Firebase handles need protection that the preferences, cache and database session do not.

They do not. `@Singleton` on a provider makes the Dagger component hold the binding in its scoped wrapper, which locks on first creation and hands out the cached value afterwards. The generated factories only forward to `module.provideAnalytics(contextProvider.get())` and `module.provideFirebaseAuth()`. The component probably wraps those factories in the usual double-checked provider, as it does for every scoped binding. So the monitor on the module instance is taken, at most, under a lock that is already held. Even unscoped, `FirebaseAnalytics.getInstance(c)` and `FirebaseAuth.getInstance()` are documented as thread-safe and return process-wide instances. The keyword guards nothing.

The second awkwardness is `"priravoDB"`. It appears as a raw argument to `new MyOpenHelper(c, "priravoDB", null)`, and again in the comment above that call. If the name ever has to be read elsewhere in this module, for example to delete or migrate the file, the literal and the comment would both need to be found and kept in step. I want a private static final `DATABASE_NAME` next to the `application` field. The session provider and its comment will refer to that constant, so the name is stated in exactly one place.

I considered going further and turning the two pass-through providers, `provideThreadExecutor` and `providePostExecutionThread`, into `@Binds` methods. That would make the module abstract and remove the public methods that the generated `ApplicationModule_ProvideThreadExecutorFactory` and `ApplicationModule_ProvidePostExecutionThreadFactory` call. `MyApplication` also constructs the module with `new ApplicationModule(this)`, which an abstract class would break. So those methods stay as they are. I also leave the `Context c` parameters alone. Every dependent factory passes `contextProvider.get()`, so the signatures must not change, even though the value is always `application`.

Where to record the rule matters too. Instead of a comment on every provider, I extend the class Javadoc. It will say that single-instance behaviour comes only from the `Singleton` scope, which the component enforces, and that the provider methods take no locks. The two Firebase providers each get a short inline comment saying why no lock is needed. That way anyone diffing them against the old signatures sees the reason next to the code. The header comment at the top of the file still holds, because it speaks only of one application-wide instance each and of which providers take the Context from provideContext.

As for examples, the database name resolves the same way before and after. Today `provideDaoSession(app)` builds `new MyOpenHelper(app, "priravoDB", null)`. Afterwards it builds `new MyOpenHelper(app, DATABASE_NAME, null)`, and `DATABASE_NAME` is `"priravoDB"`. The helper opens the same file, and `newSession()` on a `DaoMaster` over its writable database returns an equivalent session. Now take two threads that call `provideAnalytics(app)` at the same moment. Today the second blocks on the module's monitor, then receives the object `FirebaseAnalytics.getInstance(app)` returns. Afterwards neither blocks on the module, and both still receive that same process-wide instance, because `getInstance` itself returns a single shared object.

The edge cases are few. Removing `synchronized` changes no method signature that the factories depend on, since that keyword is not part of the signature. Visibility stays `public`, return types stay `FirebaseAnalytics` and `FirebaseAuth`, and parameters are untouched, so every factory still compiles. The constant is `private`, so no other class can start depending on it, and it adds nothing to the module's surface. Nothing is stored in a different format. The database file name is identical, so existing installs keep their data.

A test should pin down what callers rely on. It would build the component with an `ApplicationModule` over a test application. It would then check that `DaoSession` is obtained twice as the same instance and that the underlying database is named `priravoDB`. It would also request `FirebaseAnalytics` from several threads and check that all of them get one identical instance. That shows the scope alone gives the single-instance guarantee once the method locks are gone.

@@ -29,7 +29,9 @@
 import javax.inject.Singleton;
 
 /**
- * Dagger module that provides singleton instances of application level components
+ * Dagger module that provides singleton instances of application level components.
+ * Single-instance behaviour comes only from the {@link Singleton} scope on each provider, which
+ * the component enforces; the provider methods themselves take no locks.
  */
 @Module
 public class ApplicationModule {
@@ -38,6 +40,11 @@
      * factory throws when asked for it.
      */
     public final MyApplication application;
+
+    /**
+     * Name of the database that every DaoSession from this module is opened over.
+     */
+    private static final String DATABASE_NAME = "priravoDB";
 
     public ApplicationModule(MyApplication application) {
         this.application = application;
@@ -64,22 +71,25 @@
     @Provides
     @Singleton
     public DaoSession provideDaoSession(Context c) {
-        // Every session is built over a writable handle to the database named priravoDB; only the
-        // session is returned, and the helper and master are not kept by this module.
-        MyOpenHelper helper = new MyOpenHelper(c, "priravoDB", null);
+        // Every session is built over a writable handle to the database named by DATABASE_NAME;
+        // only the session is returned, and the helper and master are not kept by this module.
+        MyOpenHelper helper = new MyOpenHelper(c, DATABASE_NAME, null);
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
         return daoMaster.newSession();
     }
 
     @Provides
     @Singleton
-    public synchronized FirebaseAnalytics provideAnalytics(Context c) {
+    public FirebaseAnalytics provideAnalytics(Context c) {
+        // The Singleton scope already guards creation, and getInstance is safe to call from any
+        // thread, so no method-level lock is needed.
         return FirebaseAnalytics.getInstance(c);
     }
 
     @Provides
     @Singleton
-    public synchronized FirebaseAuth provideFirebaseAuth() {
+    public FirebaseAuth provideFirebaseAuth() {
+        // As above, the scope and the thread-safe getInstance make extra locking unnecessary.
         return FirebaseAuth.getInstance();
     }
 
